The home-screen tests leave some behaviour unchecked. The offline case taps only the Chemistry DPP tile, so any other tile could start its list screen with no network and the suite would still pass. Nothing shows that a tile works again once the connection returns. The banner size is checked only at the default density, where dp and px are the same number, so a banner sized in pixels would pass. The menu test does not rule out extra intents. Add tests for each of these, without loosening any existing check.

The home tests build MainActivity through setup and check three things: the tiles and the banner, the tile taps, and the two menu items. Each test does its job, but each has a gap that the file's own comments point to.

The banner check reads the display density and asserts that the AdView's width and height equal Math.round(300 * density) and Math.round(250 * density). Its comment describes both density 1.0 and 2.0, but the test only runs under the default configuration. There the density is 1.0, so the expected values are 300 and 250. A banner whose layout wrongly set 300 by 250 raw pixels would give the same numbers. The assertion is written to catch that mistake but never runs where it could. I want a second test annotated with Config(qualifiers = "xhdpi"). It first asserts that the density really is 2.0, so the test cannot pass if the qualifier is ignored. It then checks the banner against the literal 600 and 500 as well as the formula. With a pixel-sized banner the present lines pass at 1.0, since 300 equals 300. The new test fails at 2.0, since 300 does not equal 600.

To keep the two density tests from repeating the container lookup, I move it into a static helper. The helper finds rlAdContainer, takes child 0 as the AdView, asserts the dp-based size and returns the banner so the xhdpi test can assert the literal pixels. The original test keeps its assertions unchanged, now made through the helper after the same idleUntil on AppRun.tilesLoaded. Its comment about 1.0 and 2.0 stays true, and the second half of it now has a test behind it.

The offline case is at the end of tilesOpenTheirListScreensWhenOnline. It sets the active network info to null, clicks ivChemDpp, waits until ShadowToast.showedToast("No Internet Connection") is true, and asserts that getNextStartedActivity is null. That covers one tile out of TILES. The check in each tile's click path is probably shared, but a tile wired to start its intent directly would be missed. Also, showedToast returns true once any toast with that text has appeared in the test, so it cannot tell which tap produced the toast.

I move the offline part into its own tests, so the online test is only about online taps. The new offline test drops the network and then loops over TILES. Before each click it records ShadowToast.shownToastCount(). It waits until the count is greater than that, checks that getTextOfLatestToast is "No Internet Connection", and asserts that no activity was started. With the old check, a silent second tile would pass because the first tile's toast already satisfied showedToast. With the new one, the wait never ends for that tile, and idleUntil should then fail the test.

I compare with greater-than rather than equality to one more. Equality would hang if a tile ever showed two toasts for one tap. The latest-text check still pins the message. The captured count is a local declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles.

The assertNull on getNextStartedActivity means something slightly different here. In the old place it relied on tap having consumed every earlier intent. In a fresh test nothing has been started yet, so null directly means the offline taps started nothing. I keep the comment that explains this but shorten it to fit the new context.

The second new test covers recovery. It goes offline, clicks ivChemDpp exactly as the old lines did, waits for the toast, and asserts null. That keeps the original Chemistry DPP check word for word, only in a new test. It then restores the network info it saved earlier and uses tap on ivPhyNotes. The test expects LoadDetailListCat with keyword "Physics", the same pair the online test checks. This pins that the connectivity check is made on each tap and not cached from an earlier one. I use the Physics notes tile for the second tap because its target and keyword are already asserted in this file. The Chemistry DPP tile's online target appears nowhere in the visible code.

To make recovery possible, a small helper named goOffline reads getActiveNetworkInfo from the ConnectivityManager before nulling it and returns that value. Both offline tests call it. The comment in the old lines says isConnected gives false when there is no active network. That suggests the app reads the active network info, so restoring the saved NetworkInfo should make isConnected true again. This follows from the comment rather than anything I can check here, and the test itself will confirm it.

One assumption in the loop is that TILES includes ivChemDpp along with the other tiles the first test checks. It probably does, since TILES is the list the first test uses to check that every tile is shown. Even if it did not, the recovery test still taps ivChemDpp offline, so that tile's check does not depend on the list.

The menu test takes one intent after each clickMenuItem but never checks that only one was started. A handler that fired a chooser and a plain send, or started the rate intent twice, would leave a stray intent behind unnoticed. After the share assertions I add an assertNull on getNextStartedActivity, with a short comment, so each item is shown to start exactly one activity. The rate intent is taken before the share click, so the null covers both items.

Two imports are needed: android.net.NetworkInfo for the saved network and org.robolectric.annotation.Config for the qualifier. ShadowToast, AdView and ViewGroup are already imported. No name that other code might use changes. start and tap keep their signatures, and every existing assertion still runs with the same expected values.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.bralavel.jeebooksque.fragment.LoadDetailListCat;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,25 @@
             assertTrue(home.findViewById(tile).isShown());
         // The banner is measured only after every tile shows its image.
         idleUntil(() -> AppRun.tilesLoaded(home));
+        assertBannerIsMediumRectangle(home);
+    }
 
+    /**
+     * The same screen on an xhdpi display, where dp and px differ, so a banner sized in pixels
+     * instead of dp fails here even though it passes at the default density.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerScalesWithDensity() throws Exception {
+        MainActivity home = start();
+        assertEquals(2.0f, home.getResources().getDisplayMetrics().density, 0f);
+        idleUntil(() -> AppRun.tilesLoaded(home));
+        AdView banner = assertBannerIsMediumRectangle(home);
+        assertEquals(600, banner.getWidth());
+        assertEquals(500, banner.getHeight());
+    }
+
+    static AdView assertBannerIsMediumRectangle(MainActivity home) {
         ViewGroup adContainer = home.findViewById(R.id.rlAdContainer);
         AdView banner = (AdView) adContainer.getChildAt(0);
         float density = home.getResources().getDisplayMetrics().density;
@@ -54,6 +74,7 @@
         // px, and at 2.0 it measures 600 by 500.
         assertEquals(Math.round(300 * density), banner.getWidth());
         assertEquals(Math.round(250 * density), banner.getHeight());
+        return banner;
     }
 
     static Intent tap(MainActivity home, int tile) throws Exception {
@@ -78,14 +99,47 @@
         assertEquals(LoadDetailListNew.class.getName(), paper.getComponent().getClassName());
         assertEquals("Paper", paper.getStringExtra("keyword"));
 
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    static NetworkInfo goOffline(MainActivity home) {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    @Test
+    public void everyTileOnlyToastsWhenOffline() throws Exception {
+        MainActivity home = start();
+        goOffline(home);
+        for (int tile : TILES) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(tile).performClick();
+            // Each tap waits for a toast of its own, so a tile that stays silent cannot pass on
+            // the toast of the tile before it.
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tilesWorkAgainOnceBackOnline() throws Exception {
+        MainActivity home = start();
+        NetworkInfo online = goOffline(home);
         // With no active network isConnected gives false, so the Chemistry DPP tile only shows the
         // toast.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.findViewById(R.id.ivChemDpp).performClick();
         idleUntil(() -> ShadowToast.showedToast("No Internet Connection"));
-        // Null shows that nothing was started after the toast, since tap already consumed every
-        // earlier intent.
+        // Null shows that nothing was started after the toast.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The network is checked on every tap, so once it is back the next tap opens its screen.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        Intent notes = tap(home, R.id.ivPhyNotes);
+        assertEquals(LoadDetailListCat.class.getName(), notes.getComponent().getClassName());
+        assertEquals("Physics", notes.getStringExtra("keyword"));
     }
 
     @Test
@@ -106,5 +160,7 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(home.getString(R.string.app_name)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.bralavel.jeebooksque"));
+        // Each item starts exactly one activity, so nothing is left once both are consumed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
